The countdown on each upcoming live card starts over from the row's full timestamp every time the card is bound. Scrolling a card off screen and back, or any other rebind, resets its countdown to the value it had when the list arrived, instead of continuing from where it was. A session that should already have started can keep showing a countdown, and taps on it report the session as not live. Each card should count down to one fixed start moment, and show "LIVE NOW" once that moment has passed.

Each row carries a timestamp that the bind logic treats as the time left before the session starts. A negative value shows "LIVE NOW" straight away and marks the holder live. Any other value is handed unchanged to `timer`, which builds a `CountDownTimer` for that many milliseconds, relabels the card every second, and flips the holder to live in `onFinish`. The bind first cancels whatever timer the holder had, so a recycled holder never runs two countdowns at once.

The flaw is in what gets handed to `timer`. It is always `getTimestamp()`, a value fixed when the list arrived, and binding happens many times over an adapter's life. Each bind therefore starts a fresh countdown of the full original length. The old timer is cancelled, so the time it had already counted is lost. The timestamp is really a deadline measured from one moment: the moment the response came back. The code treats it as a duration measured from whenever the view happens to be bound.

Take a row with a timestamp of 120000, two minutes. If the card is bound at once and scrolled out of view after 90 seconds, its holder gets reused. Scrolling back at 100 seconds binds the row again. Today `timer(120000, holder)` runs again, so the label shows two minutes once more and the session would be reported live at about 220 seconds instead of 120. If the user scrolls back at 150 seconds, the session has been running for half a minute, yet the card still shows a two-minute countdown. A tap on it passes "no" to the `LiveClick` callback, so the caller treats a running session as upcoming.

The fix is to take one reference time when the adapter receives its list. On each bind I measure how much time has passed since then and subtract it from the timestamp. The result is the real time left, and that is what goes to `timer`, or what decides the "LIVE NOW" branch. In the same example, a bind at 100 seconds gives 120000 minus 100000, about twenty seconds. A bind at 150 seconds gives minus 30000, so the card shows "LIVE NOW" and both the holder flag and the adapter's `livenow` field become "yes", as the old negative-timestamp branch did.

For the reference clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting while the device sleeps. A user or a network time sync changing the clock cannot stretch or shrink the countdowns. Taking the reference in the constructor fits how the adapter is used: the activity builds a new adapter directly from each response body, so construction is the moment the timestamps describe. If some caller ever reused one adapter across fresh responses, the reference would go stale. That seems unlikely, since the list is only passed in the constructor, but it would still have to be checked.

I considered saving each row's remaining time on its holder when the holder is recycled. That ties the data to a view. A row may be rebound onto a different holder, and a row that was never bound before would still count from its bind time. One reference for the whole list matches the meaning of the data and needs no state per row. Keeping an absolute deadline per model would mean changing the model class, which I want to leave alone.

The boundary moves slightly. Today a timestamp of exactly zero goes to `timer`. A `CountDownTimer` whose duration is zero or less calls `onFinish` right away from `start()`, so the card still ends up on "LIVE NOW" with the flag set to "yes". With the new code I test `remaining<=0` and take the "LIVE NOW" branch directly. The visible result for a zero timestamp is the same, and any row whose deadline passed while it was off screen now lands there too. A negative timestamp stays live, since subtracting a non-negative elapsed time only makes it more negative.

The subtraction belongs in a small private helper that takes the model, next to `timer`. That keeps the bind readable and gives a single place that defines "time left now". The bind already holds the current model in `freeModuleModel`, so I pass that. The `timer` doc comment should now say that its argument is the time left at bind time, not the row's original timestamp. The comment above the branch no longer describes only a negative timestamp, so it needs rewording as well. The click listener, the cancel-before-bind step and the per-holder flag reset all stay exactly as they are.

For callers, the `LiveClick` interface and the constructor signature do not change. The only difference they notice is that the `livenow` value passed on a tap is now correct for rows that went live while off screen. Today such rows report "no" until a full countdown has run again. `MainActivityNewUi` passes itself as the callback and keeps working without change.

A test should pin down three cases by controlling elapsed time, for example by binding after advancing a fake clock. First, a row bound partway through its countdown shows the reduced remaining time, not the full timestamp. Second, a row first bound after its deadline has passed shows "LIVE NOW" and reports "yes" on click. Third, a negative timestamp still reports "yes" immediately. A check that rebinding the same position twice does not push the finish time later would catch the original bug directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,20 @@
 
     private List<UpcomingHomeLiveModel> mList;
     private Context mActivity;
+    /**
+     * elapsedRealtime() when the list was handed to this adapter. Each row's timestamp is the
+     * time left at that moment, so the time left now is the timestamp minus what has elapsed
+     * since then.
+     */
+    private final long listReceivedAt;
 
     public UpcomingLiveHomeListAdapter(List<UpcomingHomeLiveModel> mList, Context mActivity,LiveClick liveClick) {
 
         this.mList = mList;
         this.mActivity = mActivity;
         this.liveClick=liveClick;
+        // Taken once, so every later bind measures its row's countdown from the same moment.
+        this.listReceivedAt=SystemClock.elapsedRealtime();
 
         prefsHelper=new PrefsHelper(mActivity);
 
@@ -72,8 +81,11 @@
         // status of the row it showed before.
         holder.livenow="no";
 
-        // a negative timestamp means the session has already started
-        if(mList.get(position).getTimestamp()<0)
+        // A negative timestamp means the session had already started when the list arrived;
+        // any other one may have run out since then, for example while the row was off screen.
+        // Rebinding must continue the countdown, not start it over from the full timestamp.
+        final long remaining=remainingMillis(freeModuleModel);
+        if(remaining<=0)
         {
             holder.expiry_date.setText("LIVE NOW");
             livenow="yes";
@@ -81,7 +93,7 @@
             holder.livenow="yes";
         }
         else
-            timer(mList.get(position).getTimestamp(),holder);
+            timer(remaining,holder);
 
         Picasso.with(mActivity).load(mList.get(position).getLive_banner()).placeholder(R.drawable.image_placeholder1).into(holder.live_image);
 
@@ -128,7 +140,16 @@
         }
     }
     /**
-     * Relabels every second until time ms elapse.
+     * Time left until the session of liveModel starts, measured from now rather than from
+     * the moment the list arrived. Zero or less means it is live.
+     */
+    private long remainingMillis(UpcomingHomeLiveModel liveModel) {
+        long elapsed=SystemClock.elapsedRealtime()-listReceivedAt;
+        return liveModel.getTimestamp()-elapsed;
+    }
+    /**
+     * Relabels every second until time ms elapse. time is what is left at the moment of
+     * binding, not the row's original timestamp.
      */
     private void timer(final long time, final VideoInfoHolder holder) {
         //creating a timer object
